NetworkState tells the rest of the program only whether a connection exists, not what kind it is. A till that drops from Ethernet to cellular looks exactly as before, although cellular is usually slower and may cost money.

Let callers read the kind in use as `currentTransport`, holding Android's own transport constant. Prefer Ethernet, then Wi-Fi, then cellular when several are up, and give null when nothing is up or the kind is not yet known. Send a status report whenever the kind changes, including shortly after connecting. On-screen messages and `currentState` must stay as they are.

The class follows cellular, Ethernet and Wi-Fi networks, but all it keeps about them is a `HashSet<Network>` and the Boolean `currentState`. A `Network` object on its own does not say which transport it uses, so the information is lost as soon as the network is recorded. The gap shows most clearly in `onLost`: when another network remains in the set, the method returns at once. Falling from Ethernet to cellular therefore leaves no trace that a caller could read.

Android delivers the missing fact through `onCapabilitiesChanged`, which hands over a `NetworkCapabilities` object that answers `hasTransport`. I override that method in the existing callback and store one transport per network in a map. The alternative is to ask `ConnectivityManager` for the capabilities inside `onAvailable`, but the platform documentation warns that synchronous queries from within a callback can race with the events themselves. Using the delivered object avoids that, and `onAvailable` needs no change.

I keep the `networks` set next to the new map instead of merging the two. The set answers whether anything is up, and it must be right from the moment a network becomes available. The transport arrives slightly later, so a map used for both purposes would need a placeholder value for networks whose kind is still unknown. With two collections, the `networks.isNotEmpty()` check keeps its present meaning, and so does the moment at which `currentState` becomes false.

Several networks can be up together, so one value has to be chosen. I use a fixed order of Ethernet, Wi-Fi and cellular, which is also the order Android usually follows when it picks a default network. The value is still a preference among live networks and not a statement about which route a given request takes, so the comment on the property describes the order. The type is a nullable `Int` because `TRANSPORT_CELLULAR` is 0, and zero therefore cannot stand for "no connection".

Reports need some care, because `onCapabilitiesChanged` also fires for things like signal strength and bandwidth. Calling `reportStatus()` every time would flood the app state with identical reports. The helper `updateTransport` recomputes the preferred transport and returns true only if `currentTransport` really changed, and the callback reports only in that case. The first connection does cause a second report, since the one at the end of `onAvailable` goes out before the kind is known. That is the price of not leaving the reader with a null. Whether the status that `reportStatus()` builds should carry the new value still has to be checked on that side.

Take Wi-Fi and cellular both up, with Wi-Fi then lost. Today `onLost` removes the Wi-Fi network, finds the set non-empty and returns, so nothing is reported. With the new code, `currentTransport` is 1 (`TRANSPORT_WIFI`) beforehand. Removing the Wi-Fi entry leaves only the value 0 in the map, so `currentTransport` becomes 0 and one status report goes out, still without an on-screen message. If cellular is lost instead, the value stays at 1 and the method returns silently, as it does now.

When the last network goes, the map is empty and `currentTransport` becomes null before the existing error message and status report are sent. That report already sees the new value, so I add no second one on this path. There is also a narrow case where the known network is lost while another has just become available but has not yet delivered its capabilities. The value is then null for a moment, which the property allows for, and the next `onCapabilitiesChanged` fills it in.

A restart matters too. `start` empties the set before registering, so the map must be emptied at the same point, or a network from an earlier registration could decide the preferred kind. I also reset `currentTransport` to null there, because a kind left over from the previous run would be wrong if the device is now offline. `stop` keeps leaving the values as they are, and the file comment now says so for the new one. `PeripheralManager` creates the class with `NetworkState()` and calls `start` and `stop`, and all of that works unchanged, since the new property has a private setter and no constructor argument is added.

Tests can drive `callback` directly with mocked `Network` and `NetworkCapabilities` objects and a fake app state. They should pin down the preference order, the null value after the last loss and after `start`, and a single report for repeated identical capabilities. The most important case is the loss of the preferred network while another remains: exactly one `reportStatus()` call, no `posMessage` call, and `currentState` still true.

@@ -1,9 +1,12 @@
 /*
  * Follows cellular, Ethernet and Wi-Fi networks through a ConnectivityManager callback and reports
- * connection changes to the app state. start stores the app state, empties the tracked set and
- * registers the callback. onAvailable records the network, sets currentState and posts a success
- * message. onLost clears the state and posts an error only when no tracked network is left. stop
- * unregisters the callback and leaves currentState and the set as they are.
+ * connection changes to the app state. start stores the app state, empties the tracked networks and
+ * their transports and registers the callback. onAvailable records the network, sets currentState
+ * and posts a success message. onCapabilitiesChanged records which transport the network uses and
+ * reports the status when currentTransport changes. onLost clears the state and posts an error only
+ * when no tracked network is left; otherwise it reports the status if currentTransport changed.
+ * stop unregisters the callback and leaves currentState, currentTransport and the tracked networks
+ * as they are.
  */
 package net.landevan.pos.peripherals
 
@@ -22,11 +25,31 @@
  */
 class NetworkState {
     var currentState = false
+    /**
+     * The NetworkCapabilities.TRANSPORT_* constant of the preferred live network: Ethernet, then
+     * Wi-Fi, then cellular. Null when no network is up or its transport is not known yet.
+     */
+    var currentTransport: Int? = null
+        private set
     var appState: IState? = null
     /**
      * A set, so repeated onAvailable calls for one network count it once.
      */
     private val networks = HashSet<Network>()
+    /**
+     * Filled by onCapabilitiesChanged, so a network can be in the set before it has an entry here.
+     */
+    private val networkTransports = HashMap<Network, Int>()
+
+    /**
+     * Recomputes currentTransport and returns true if it changed.
+     */
+    private fun updateTransport(): Boolean {
+        val transport = TRANSPORTS.firstOrNull { networkTransports.containsValue(it) }
+        if (transport == currentTransport) return false
+        currentTransport = transport
+        return true
+    }
 
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -38,13 +61,27 @@
             appState?.reportStatus()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val transport = TRANSPORTS.firstOrNull { networkCapabilities.hasTransport(it) } ?: return
+            networkTransports[network] = transport
+            // Signal strength and bandwidth changes arrive here too, so only a new transport is
+            // reported.
+            if (updateTransport()) appState?.reportStatus()
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.i("Connection lost")
             networks.remove(network)
+            networkTransports.remove(network)
+            val transportChanged = updateTransport()
             // For example, with Wi-Fi and Ethernet both up, losing Wi-Fi leaves Ethernet in the
             // set, so no message is sent.
-            if (networks.isNotEmpty()) return
+            if (networks.isNotEmpty()) {
+                if (transportChanged) appState?.reportStatus()
+                return
+            }
             currentState = false
             appState?.posMessage("error", "Internet-yhteys", "Internet-yhteys katkennut")
             appState?.reportStatus()
@@ -61,7 +98,18 @@
         // straight away can report and networks from an earlier registration are not counted.
         this.appState = appState
         networks.clear()
+        networkTransports.clear()
+        currentTransport = null
         cm.registerNetworkCallback(builder.build(), callback)
+    }
+
+    private companion object {
+        // In order of preference.
+        val TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 
     fun stop(appState: IState) {
